Once the message history view is bound, it can only grow. Each older page adds to the message list and to the image list used by the preview. Nothing brings the view back to page 1. Opening the conversation afresh today means building a whole new view. Patching the fields from outside would leave the old images, time strings and page number behind. We want a way to start the bound conversation over from page 1 with a freshly fetched result. It should drop what earlier pages left. It should also refuse while an older page is still loading, so the two do not mix.

Today the view keeps all of its paging state privately: the page, page count, message count, the earlier and latest time strings, the message list and the image list. Outside code reaches this state only through static accessors. The field comments state the growth plainly. The message list is "filled only through getMessages", and the image list "grows by each shown page's images; nothing here removes entries". showHistory appends the current result's images and then posts MessageHistoryUpdateRunnable to the handler. Nothing in the class ever moves the state backwards.

That is a real gap for a conversation screen. Suppose a caller wants to refresh the thread, for example to pick up replies that came in from elsewhere. The only clean option is a whole new view and a fresh bindMessage. That inflates the layout again and re-installs the finish and back-key listeners on the activity. The other option is setHistoryResult plus showHistory. That keeps the old page number and appends the new page's images to the stale ones. After two pages of 3 and 2 images the list holds 5. Showing a fresh page 1 of 4 images that way leaves 9 entries, and the preview can step through pictures that no longer belong to what is on screen.

I want one static entry point in the same style as the other accessors. It takes the view and a new result, and puts the view back into the state a fresh bind leaves it in. So page becomes 1. pageCount and messageCount become 0, and both time strings become null. As far as I can tell, those are the values they hold before the first page is shown, because only the setters ever give them anything else. The message and image lists are emptied, historyResult becomes the new result, and showHistory runs as usual. With the example above, the image list then holds 4 entries and page reads 1 instead of 2.

I clear the two lists in place rather than replacing them. The update runnable probably hands getMessages' list straight to the adapter as its messages. A new ArrayList would leave the adapter holding the old one until the next update. Clearing the same instance keeps every holder consistent. MessageImageClickListener, which reads getImages, sees the emptied list too. For the same reason I do not re-run bindMessage's setup: inflating again and replacing the activity's listeners is exactly what a refresh should avoid.

The loading flag is the main edge case. The scroll listener starts the load task on its own thread, and that task probably ends by calling showHistory with an older page. If a reload ran during that window, the older page's images and messages would be appended after the reset. The page counter would then point past page 1 while the screen showed a mix. So the method checks isLoading first, returns false and changes nothing when a load is in flight, and returns true once it has reset and posted. I read the flag through isLoading, not the field. The field comment says it is read only through that accessor, and this keeps the comment true. I leave setting and clearing the flag to the task, as today.

Threading matters a little more here than in showHistory. showHistory only appends images on the calling thread and defers everything visible to the handler. Clearing the message list affects what the adapter draws right away. So the new method's comment asks callers to use the UI thread, the same thread bindMessage runs on.

Several comments need mending. The messages field comment should say the reload empties the same list in place. The images field comment can no longer say nothing removes entries. The class header should mention the new step alongside showHistory. That header line about showHistory being the one step that moves a page onto the screen stays true, because the reload goes through showHistory. The setHistoryResult comment and the nextPage comment stay accurate as written.

A test should bind a view and show two pages of 3 and 2 images. It should then reload with a result of 4 images and check that getImages holds exactly 4, getPage returns 1, and both time getters return null. The message list must be the same instance, now emptied before the posted update refills it. A second case should set the loading flag with setLoading(v, true) and check that the reload returns false and leaves page, images and historyResult untouched.

@@ -5,7 +5,8 @@
  * flag, page, page count and the earlier and latest time strings, lives here along with the
  * message and image lists. The listener and task classes read and change all of it only through
  * the static accessors. showHistory is the one step here that moves a loaded page onto the screen,
- * by posting MessageHistoryUpdateRunnable to the handler.
+ * by posting MessageHistoryUpdateRunnable to the handler. reloadHistory puts the paging state back
+ * to what bindMessage leaves it at and shows a freshly fetched page 1 the same way.
  */
 package cn.weishequ.client2042837.view;
 
@@ -58,7 +59,8 @@
     private MessageResult historyResult;
     private MessageHistoryLoadTask loadTask;
     /**
-     * Created empty in bindMessage and filled only through getMessages.
+     * Created empty in bindMessage and filled only through getMessages; reloadHistory empties the
+     * same list in place, so anything already holding it sees the change.
      */
     private ArrayList messages;
     /**
@@ -69,7 +71,7 @@
     private DateFormat dateFormat;
     private ListView listView;
     /**
-     * Grows by each shown page's images; nothing here removes entries.
+     * Grows by each shown page's images; only reloadHistory removes entries.
      */
     private List images;
     /**
@@ -257,4 +259,27 @@
         // is at that time.
         v.handler.post(new MessageHistoryUpdateRunnable(v));
     }
+
+    /**
+     * Starts the conversation over from page 1 with the given result, dropping the messages,
+     * images and time strings of the pages shown so far. Must run on the UI thread, like
+     * bindMessage. Returns false and changes nothing while an older page is still loading, since
+     * that page would otherwise be appended on top of the new one.
+     */
+    public static boolean reloadHistory(WeShopMessageHistroyListView v, MessageResult result) {
+        if (isLoading(v)) {
+            return false;
+        }
+        v.page = 1;
+        v.pageCount = 0;
+        v.messageCount = 0;
+        v.previousTime = null;
+        v.latestTime = null;
+        // Cleared in place rather than replaced, so holders of these lists stay in step.
+        v.messages.clear();
+        v.images.clear();
+        v.historyResult = result;
+        showHistory(v);
+        return true;
+    }
 }
